The scan-to-relate flow on the user centre screen has two rough edges. The first time an informer taps the scan button on Android 6 or later, the camera permission prompt appears, but granting it does nothing: the scanner only opens after a second tap. Refusing it gives no feedback either. The scanner also forces the window to full brightness, and the screen stays that bright after the scanner closes, whether a code was read or the user backed out. Granting should open the scanner at once. A refusal should explain why nothing opened. The original brightness should come back when scanning ends.

The scan button branch checks the camera permission on API 23 and above. When the permission is missing, it calls requestPermissions with a bare request code of 1 and returns. The comment right above that call already admits the weakness: scanning waits for another tap once permission is granted. Nothing picks up the user's answer to the prompt. So the first tap only ever shows the system dialog. On the ordinary path, where a user has never been asked and the rationale toast does not fire, a refusal ends the interaction silently.

The second problem is in open() and config(). config() writes BRIGHTNESS_OVERRIDE_FULL into the window attributes and pushes them back with setAttributes. open() then starts CaptureActivity with request code 0. Neither method records what the brightness was before. The top of onActivityResult only looks at resultCode, and I find nothing there that puts the brightness back. Take a user whose window has the default screenBrightness of BRIGHTNESS_OVERRIDE_NONE (-1.0f). After one scan, successful or cancelled, the window sits at 1.0f for as long as this screen is open. That is exactly the screen where the user then reads the relate toast and edits the profile.

Both faults belong to the same flow: getting from the scan button to a finished scan and back to a normal screen. I treat them as one fix. The first part handles the permission answer. The activity extends AppCompatActivity, so the right hook is an override of onRequestPermissionsResult. It ignores any request code other than the camera one. When the first entry of grantResults is PERMISSION_GRANTED, it calls open() directly. That is the same method the granted branch of the click handler already uses, so the scanner is brightened and started the same way on both paths. When the first result is a refusal, it shows the same "请打开相机权限后操作！" toast the rationale branch already uses. That tells the user why nothing opened without inventing a new message.

One edge case matters in that callback. If the prompt is interrupted, for example by a configuration change while the dialog is up, grantResults can arrive empty. Treating that as a refusal would toast at a user who never answered. So an empty array returns without doing anything, and the next tap simply asks again. "Don't ask again" needs no special path: the system answers a repeat request straight away with a denial, and the toast explains it.

The two request codes, 1 for the permission and 0 for the scanner, are now read in two places each. They become named private constants next to the existing FLAG constants. The permission call in the click handler and startActivityForResult in open() both use them. The values stay 1 and 0, so nothing observable changes there. The constants are private, and the view binding class only references the activity itself, so no other file is affected. The comment above requestPermissions has to change, because its claim that scanning waits for another tap stops being true. The Javadoc of open() also mentions request code 0 and now points at the constant instead.

For brightness, I considered simply resetting to BRIGHTNESS_OVERRIDE_NONE when the scanner returns. That assumes the window had no override of its own before. Remembering the actual previous value is just as cheap and does not rest on that assumption. So config() reads the attributes once into a local LayoutParams and stores its screenBrightness in a new field. It then sets the field to full and hands the same object back to setAttributes. Behaviour is the same as before, but the value is captured first. The old comment there is rewritten to say the value is remembered first.

There is one subtle case in that capture. If config() ever ran twice without a restore in between, a naive capture would store 1.0f as the "previous" value, and the restore would then keep the screen bright. I guard against that by only recording the value when it is not already BRIGHTNESS_OVERRIDE_FULL. The field starts at BRIGHTNESS_OVERRIDE_NONE. If the activity is recreated while the scanner is open, the fresh window has no override and the field holds its initial value, so restoring to it is still correct.

The restore goes in a small private restoreBrightness() beside config(), as its inverse. It sets screenBrightness back to the stored value and calls setAttributes. The question is where to call it. onActivityResult is the one place that reliably runs when CaptureActivity finishes, and it runs for a cancelled scan as well as a successful one. So the restore has to happen before the RESULT_OK check, not inside it. Otherwise backing out of the scanner would leave the screen bright, which is half of the problem.

At the same time, onActivityResult starts with a request code check and returns early for anything other than the scan code. Today the comment there says any RESULT_OK is handled whatever the requestCode, because the scanner is the only activity started for a result. Since the method now also touches the window, tying it to the scanner's code keeps an unrelated future result from resetting brightness or being parsed as a QR payload. The comment that justified ignoring requestCode no longer applies, so it is replaced by one that explains the restore. The JSON parsing, the relate thread and the "二维码无效！" toast below it stay as they are.

Two walkthroughs show the difference. First, an informer on Android 8 has never granted the camera. Today, tapping scan shows the prompt, they tap allow, and the screen just sits there until they tap scan again. After the fix, allowing the permission goes through onRequestPermissionsResult with code 1 and a granted result, open() runs, and the scanner appears. Second, a user whose brightness is -1.0f opens the scanner and presses back. Today onActivityResult gets RESULT_CANCELED, skips the only block in it, and the window stays at 1.0f. After the fix, the request code matches 0, restoreBrightness sets -1.0f again, and the RESULT_OK check is then skipped as before.

The pre-Marshmallow path and the already-granted path are untouched apart from inheriting the brightness bookkeeping through config(). Both still call open() immediately. The rationale toast before the request still fires when the system says a rationale is due. A user who refuses in that situation now sees a toast twice, once before the prompt and once after refusing. That is acceptable, because the second one confirms why nothing happened.

A test should pin down a few things. A permission callback with code 1 and PERMISSION_GRANTED should start CaptureActivity with request code 0. A denial should start nothing and show the toast. An empty grantResults should do neither. For brightness, set a window value such as 0.4f, call open(), then deliver onActivityResult with code 0 and RESULT_CANCELED, and assert that the window is back at 0.4f. Repeat with RESULT_OK and a valid payload, and check that the relate thread still starts and brightness is restored as well. A result with a different request code should leave the window alone and not be parsed.

Nothing here touches the profile fetch, the update, or the relate messages and their bundle keys. The QR payload built for police and admin users is also unchanged, so devices reading codes from this build and older ones agree on the format.

@@ -71,6 +71,19 @@
     public static final int FLAG_USER_INFO = 4104;
     public static final int FLAG_USER_INFO_UPDATE = 4105;
     public static final int FLAG_USER_INFO_RELATE = 4113;
+
+    /**
+     * Request codes for the scanner activity and the camera permission prompt. They are kept apart
+     * so a permission answer is never mistaken for a scan result and vice versa.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
+    /**
+     * Window brightness in effect before the scanner forced it to full; put back when the scanner
+     * returns. BRIGHTNESS_OVERRIDE_NONE means the system setting applies.
+     */
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @BindView(R.id.user_info_policeStationNam)
     TextView user_info_policeStationNam;
@@ -218,9 +231,9 @@
                             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                                 Toast.makeText(UserCenterActivity.this, "请打开相机权限后操作！", Toast.LENGTH_LONG).show();
                             }
-                            // After asking, this branch returns without opening the scanner, so
-                            // scanning waits for another tap once permission is granted.
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                            // After asking, this branch returns; onRequestPermissionsResult opens
+                            // the scanner as soon as the user grants the camera permission.
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                             return;
                         } else {
                             Log.i("wei", "onClick granted");
@@ -245,6 +258,28 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Answers the camera prompt raised by the scan button. A grant opens the scanner straight away,
+     * so the user does not have to tap again; a refusal says why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted prompt reports no result; the next tap simply asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i("wei", "onRequestPermissionsResult granted");
+            open();
+        } else {
+            Toast.makeText(UserCenterActivity.this, "请打开相机权限后操作！", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -456,27 +491,44 @@
     }
 
     /**
-     * Brightens the window first, then starts the scanner with request code 0.
+     * Brightens the window first, then starts the scanner with REQUEST_CODE_SCAN.
      */
     private void open() {
         config();
         Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     private void config() {
-        // Sets the window attributes' brightness field to full, and hands the attributes back to
-        // the window so the change applies.
-        getWindow().getAttributes().screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        getWindow().setAttributes(getWindow().getAttributes());
+        // Remembers the current brightness so it can be put back when the scanner returns, then
+        // sets the field to full and hands the attributes back to the window so the change applies.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            brightnessBeforeScan = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Undoes config(): the window goes back to the brightness it had before the scanner opened.
+     */
+    private void restoreBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessBeforeScan;
+        getWindow().setAttributes(params);
     }
 
     //扫描二维码返回处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK is handled here whatever the requestCode; the scanner is the only activity
-        // this class starts for a result.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // The scanner has closed, whether with a code or cancelled, so the full brightness it
+        // needed is no longer wanted.
+        restoreBrightness();
         if (resultCode == RESULT_OK) {
             // The scanned text is expected to be the JSON built in MyHandler's QR branch.
             String result = data.getExtras().getString("result");
